When a connection result is sent to a listener in another process and that process does not handle the call, the sender gets a normal return unless a default implementation has been set. The device result or error code is lost and the sender believes it was delivered. An undelivered result should instead surface as a RemoteException whose message says which callback was lost and with what value. Results that are handled, and those taken over by a default implementation, should behave as they do today. The interface should document when callers can expect this failure.

Both proxy methods keep the boolean from transact in res, but they act on it only when a default implementation is also set. The condition is a conjunction, so when res is false and getDefaultImpl() returns null, control drops past the if block. In onDeviceConnected the next step is reply.readException(), and the error callback follows the same pattern. Nobody has written to the reply in that situation. Reading an empty Parcel gives zero, which readException takes as "no exception", so the method returns as if the listener had run.

That matters because these callbacks carry the outcome of a connection attempt and nothing else. The service sends distinct codes through onDeviceConnectedEorr, among them 8, 9 and 13, and some callers first check that the listener's binder is alive. A live binder can still decline a transaction, so that check does not cover this case. The process waiting for the result would simply never hear, while the sender would have no sign that anything went wrong.

Take onDeviceConnectedEorr(9) against a binder whose transact returns false, with no default set. Under the present lines the condition is false, the empty reply yields no exception and the caller gets a plain return. Under the new lines the same call throws a RemoteException reading "IDeviceConnectListener.onDeviceConnectedEorr(9) was not handled by the remote listener and no default implementation is set". If a default is set, both versions pass 9 to it and return without reading the reply.

I want to split the condition so that a false result is always dealt with inside one branch: hand the call to the default if there is one, otherwise fail. RemoteException is the right type because both interface methods already declare it and it is checked, so every caller already has to catch or declare it. An unchecked exception such as IllegalStateException would slip past those handlers and could take down a service thread over a callback. Returning a boolean would change the interface signatures, which implementers and callers rely on.

Logging the failure and returning would be gentler, but the sender would still be unable to tell delivery from loss, which is the actual gap. Falling back to a do-nothing implementation would only make the silence official. The two methods need the same message shape, so I build the exception in one small private helper in the proxy. It takes the callback name and its argument as a long, which holds the int error code without loss. The argument belongs in the message because, once the call is lost, that is the only record of the outcome.

I also read the default implementation once into a local variable. The present lines call getDefaultImpl() twice, once for the null test and once for the call. A single read makes the decision and the use agree, and it keeps the branch short. The parcels need no new handling: the throw happens inside the existing try, so they are recycled on that path just as they are on the early return. The comments around the first call should say this, and should also say that readException is now reached only for a handled call.

The difference callers will notice is an exception where there used to be a quiet return. What still has to be checked is how the service's handlers react to a RemoteException from onDeviceConnected. If one of them answers by sending an error code to the same listener, that second call would probably fail in the same way, so it must not loop. The interface methods should carry a short description of this failure, since they are what callers read.

A test should use a fake binder whose transact returns false and pin down both callbacks: with no default, each throws a RemoteException whose message contains its name and value; with a default set, the default receives the value and nothing is thrown. A third case, where transact returns true and the reply carries no exception, should return normally.

@@ -14,7 +14,19 @@
 import android.os.RemoteException;
 
 public interface IDeviceConnectListener extends IInterface {
+    /**
+     * Reports that the device is connected.
+     *
+     * @throws RemoteException if a remote listener cannot be reached, or if it does not handle the
+     *     call and no default implementation is set
+     */
     void onDeviceConnected(long realDeviceId) throws RemoteException;
+
+    /**
+     * Reports that connecting the device failed with the given code.
+     *
+     * @throws RemoteException under the same conditions as onDeviceConnected
+     */
     void onDeviceConnectedEorr(int errorcode) throws RemoteException;
 
     abstract class Stub extends Binder implements IDeviceConnectListener {
@@ -111,6 +123,16 @@
             public IBinder asBinder() {
                 return this.binder;
             }
+
+            /**
+             * Builds the failure for a call the remote side did not handle while no default impl
+             * is set. The message keeps the callback and its argument, which are otherwise lost.
+             */
+            private static RemoteException notHandled(String callback, long argument) {
+                return new RemoteException("IDeviceConnectListener." + callback + "(" + argument
+                        + ") was not handled by the remote listener and no default implementation is set");
+            }
+
             @Override
             public void onDeviceConnected(long realDeviceId) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -120,16 +142,21 @@
                     data.writeInterfaceToken("com.selvovel.glass3.platform.IDeviceConnectListener");
                     data.writeLong(realDeviceId);
                     // Flags 0 makes this a two-way call that waits for the reply. When transact
-                    // returns false and a default impl is set, the call goes to that impl instead
-                    // and the reply is never read.
+                    // returns false the reply is empty and would read as success, so the call goes
+                    // to the default impl if one is set and fails otherwise.
                     boolean res = this.binder.transact(1, data, reply, 0);
-                    if (!res && IDeviceConnectListener.Stub.getDefaultImpl() != null) {
-                        IDeviceConnectListener.Stub.getDefaultImpl().onDeviceConnected(realDeviceId);
+                    if (!res) {
+                        IDeviceConnectListener fallback = IDeviceConnectListener.Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw notHandled("onDeviceConnected", realDeviceId);
+                        }
+                        fallback.onDeviceConnected(realDeviceId);
                         return;
                     }
 
-                    // Rethrows an exception the receiving side wrote into the reply; the finally
-                    // block recycles both parcels on every path, including the early return.
+                    // Reached only for a handled call. Rethrows an exception the receiving side
+                    // wrote into the reply; the finally block recycles both parcels on every path,
+                    // including the early return and the throw above.
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -146,8 +173,12 @@
                     data.writeInterfaceToken("com.selvovel.glass3.platform.IDeviceConnectListener");
                     data.writeInt(errorcode);
                     boolean res = this.binder.transact(2, data, reply, 0);
-                    if (!res && IDeviceConnectListener.Stub.getDefaultImpl() != null) {
-                        IDeviceConnectListener.Stub.getDefaultImpl().onDeviceConnectedEorr(errorcode);
+                    if (!res) {
+                        IDeviceConnectListener fallback = IDeviceConnectListener.Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw notHandled("onDeviceConnectedEorr", errorcode);
+                        }
+                        fallback.onDeviceConnectedEorr(errorcode);
                         return;
                     }
 
